A handler that receives a queue message has no way to tell a first delivery from a re-send, because the message exposes only its body entries. Let received messages report how many times they have been retried, so handlers can act differently on later attempts.

The constructor walks getMapNames() and puts each body entry into _values, and that is all it takes from the MapMessage. The retry count travels as a JMS property under RETRY_PROPERTY, so it is dropped when the message is wrapped. The consumer passes this wrapper to _handler.onMessage and reads the count from the raw message for its own purposes, so the number exists but never reaches the handler, which might want to skip a costly step or raise an alert on a late attempt.

The quickest route would be to put the count into _values, but I don't want that. _values mirrors the message body, so an extra retryCount key would show up as if the sender had supplied it, could overwrite a real body entry of that name, and would probably be carried along if a handler passed the message on. A separate field with a getter keeps transport data apart from content. The getter belongs on this class, since the count comes from a JMS property; a handler that is typed against MessageQueueMessage will probably need a cast to reach it.

The edge case is a message without the property, for instance one put on the queue by another JMS client. getIntProperty on a missing property throws NumberFormatException, which would make construction fail where it succeeds today. I check propertyExists first and leave the count at 0 otherwise. A property that is present but not convertible to an int would still throw from the constructor, which I accept because the consumer reads it with the same call.

Take a body of {a=1} with retryCount 2: today the wrapper holds a=1 and nothing about the 2; afterwards it holds the same single entry and getRetryCount() returns 2. With no retryCount property it returns 0. Tests should pin both cases, and also that a body entry named retryCount stays in _values without affecting the getter.

@@ -24,6 +24,8 @@
   public static final String BB_USER_PROPERTY = "bbUser";
   public static final String RETRY_PROPERTY = "retryCount";
 
+  private int _retryCount = 0;
+
   /**
    * Map the incoming JMS message to our internal map
    * @throws JMSException
@@ -37,6 +39,20 @@
       String name = names.nextElement();
       _values.put(name, jmsMessage.getObject(name));
     }
+
+    // getIntProperty throws if the property is missing, as it may be on a message from another JMS client.
+    if (jmsMessage.propertyExists(RETRY_PROPERTY))
+      _retryCount = jmsMessage.getIntProperty(RETRY_PROPERTY);
+  }
+
+  /**
+   * The number of times this message has been re-sent after its first delivery.  This is kept apart
+   * from the message entries, so it never appears among them.
+   * @return 0 for a first delivery, or if the incoming message carried no retry count
+   */
+  public int getRetryCount()
+  {
+    return _retryCount;
   }
 
   /**
